An upload that ends because the connection dropped is reported as a permanent failure, even when a second run a little later would probably finish it. Large videos on mobile networks suffer most.

Let whoever enqueues the work allow more runs through an optional integer input, `UPLOAD_WORKER_MAX_ATTEMPTS_KEY`, giving the total number of runs. While runs remain, a response carrying a network I/O error should make WorkManager reschedule the upload instead of failing it. Protocol errors must still fail at once, progress must not be reported twice after a rerun, and requests without the input must behave as today.

`doWork` currently knows only two outcomes for a response. A successful one returns early, and everything else reaches `Result.failure` with `response.code` under `UPLOAD_WORKER_ERROR_KEY`. The type of `exception` only decides whether something is logged, not how the work ends. A timeout in the middle of a transfer is therefore as final for WorkManager as a rejected upload, although the timeout is exactly the kind of error that tends to go away by itself.

WorkManager already has the right tool in `Result.retry()`, which puts the work back in the queue under the backoff policy of its request. The alternative is to loop around the repository upload inside `doWork`, but that would keep a foreground service alive while the network is down, and I would have to invent delays that WorkManager already manages. Returning a retry also survives process death, which a loop in memory does not.

I want this to be opt-in. `UploadVideoManagerInternal` builds its request with `OneTimeWorkRequestBuilder<UploadVideoWorker>()`, and code that observes the work probably expects a terminal state soon after an error. With a retry, the work goes back to enqueued and the error code is not delivered until the last run. So I read `UPLOAD_WORKER_MAX_ATTEMPTS_KEY` with `getInt` and a default of 1. I chose a total number of runs rather than a number of extra runs because 1 then plainly describes today's behaviour. Unlike the video id and its neighbours, a missing value must not throw.

The count comes from `runAttemptCount`, which is 0 during the first run, so the condition is `runAttemptCount + 1 < maxAttempts`. Take a limit of 3 and a response with a `SocketTimeoutException`. The present code fails in the first run. With the new condition, the first run compares 1 with 3 and retries, the second compares 2 with 3 and retries, and the third compares 3 with 3 and fails with the response code. Without the input, the first run compares 1 with 1 and fails as it does now. A limit of 0 or a negative one gives the same result, so no extra validation is needed.

The kind of error matters as well. `IOException` is the natural test for connection trouble, but `ProtocolException` is a subclass of it. A protocol error means that the server answered in a way the client does not accept, and repeating the upload would most likely repeat that answer. I exclude it explicitly, so it is still logged and still fails in the first run, whatever the limit is. A response without an exception also fails at once, because the server has then probably given a real refusal.

A retry has one side effect that is easy to miss. The collector that forwards known progress to `onProgress` is launched in `progressTracker.scope`, not in the worker's own scope, so it can outlive the run. The next run executes the same block again, and two collectors could then report the same video. Skipping the block when `runAttemptCount` is above 0 is tempting, but after a process restart the earlier collector no longer exists, and nothing would follow the upload. I prefer to keep the job that `launchIn` returns and cancel it just before returning the retry. Each run then starts its own collector, and the success and failure paths leave theirs alone.

Two things still have to be checked outside this class. The rerun passes the same input, including the session id, so the repository should accept a session that was interrupted, either by resuming it or by starting it over. Also, only errors delivered inside a response are covered. If the upload flow itself throws, the exception leaves `doWork` as it does now, and I leave that alone because it probably signals something other than a lost connection.

Tests should pin the boundary with a worker built at a chosen run attempt count. With a limit of 3 and a `SocketTimeoutException`, counts 0 and 1 should give a retry, and count 2 should give a failure carrying the code. A `ProtocolException` with the same limit should fail at count 0, and so should a timeout when the input is absent. One more case should check that, after a retry, the first run's collector no longer calls `onProgress`.

@@ -4,7 +4,8 @@
  * progress flow for the video, that flow is forwarded to the tracker. It then shows a progress
  * notification, runs the repository upload, refreshes the notification on a one-second throttle,
  * and publishes work progress for every state. The first state that carries a response ends the
- * work: success, or failure carrying the response code, with protocol errors logged.
+ * run: success, a retry after a network error while the optional limit of attempts allows another
+ * run, or failure carrying the response code, with protocol errors logged.
  */
 package ru.renritec.main.feature.videouploader.worker
 
@@ -30,6 +31,7 @@
 import ru.renritec.main.feature.videouploader.notifications.UploadVideoNotificationManager
 import ru.renritec.multiplatform.core.crashlytics.ExceptionLogger
 import ru.renritec.rutubeapi.network.request.profile.uploadvideo.RtUploadVideoResponse
+import java.io.IOException
 import java.net.ProtocolException
 
 internal class UploadVideoWorker(
@@ -59,12 +61,16 @@
         val videoId = inputData.getString("UPLOAD_WORKER_VIDEO_ID_KEY") ?: throw createParamException("Video Id")
 
         // Follow the progress of an upload that is already known for this video
-        progressTracker.uploadStore.uploads.toMap()[videoId]?.let { (uploadParams, uploadProgress) ->
+        val progressJob = progressTracker.uploadStore.uploads.toMap()[videoId]?.let { (uploadParams, uploadProgress) ->
             val title = uploadParams.title
             uploadProgress
                 .onEach { progress -> progressTracker.onProgress(videoId, title, progress) }
                 .launchIn(progressTracker.scope)
         }
+
+        // Optional total number of runs, the first one included. Without it a network error fails
+        // the work in the first run.
+        val maxAttempts = inputData.getInt("UPLOAD_WORKER_MAX_ATTEMPTS_KEY", 1)
 
         val foregroundInfo = createForegroundInfo(progress = 0, title = videoName, indeterminate = true)
 
@@ -110,6 +116,14 @@
             ExceptionLogger.recordException(UploadWorkerProtocolException(exception))
         }
 
+        if (shouldRetry(exception, maxAttempts)) {
+            // The job lives in the tracker's scope and would outlast this run. The next run starts
+            // its own, so this one is cancelled to keep progress from being reported twice.
+            progressJob?.cancel()
+
+            return Result.retry()
+        }
+
         return Result.failure(workDataOf("UPLOAD_WORKER_ERROR_KEY" to response.code))
     }
 
@@ -121,6 +135,18 @@
         val videoName = inputData.getString("UPLOAD_WORKER_VIDEO_NAME_KEY") ?: throw createParamException("Video Name")
 
         return createForegroundInfo(progress = 0, title = videoName, indeterminate = true)
+    }
+
+    /**
+     * Only network errors are worth another run. ProtocolException is an IOException too, but it
+     * stands for an answer that the client does not accept, and a new run would most likely get the
+     * same one. runAttemptCount is 0 in the first run, so a limit of 1 or less never retries.
+     */
+    private fun shouldRetry(exception: Throwable?, maxAttempts: Int): Boolean {
+        val isNetworkError = exception is IOException && exception !is ProtocolException
+        val hasAttemptsLeft = runAttemptCount + 1 < maxAttempts
+
+        return isNetworkError && hasAttemptsLeft
     }
 
     private fun createForegroundInfo(progress: Int, title: String, indeterminate: Boolean): ForegroundInfo {
